When a user taps a slide to read its answer and then rotates the device, the slide comes back with the answer hidden and has to be tapped again. The same can happen when paging away and returning, because nothing remembers that the answer was open. Please make an opened answer stay open, together with its hide and error-report buttons, whenever the slide's view or the slide itself is recreated. An answer the user has hidden again should stay hidden, and a slide seen for the first time should still start with the hint.

The reveal happens entirely inside the click listener on `answerTextView`. It sets the answer text and makes `hideButton`, `mailErrorButton` and `emptyTextView` visible. Those four view properties are the only trace that the user has opened the answer. When the view is thrown away and inflated again, the trace goes with it, since a plain `TextView` does not save its text by default and view visibility is not part of saved view state.

Take a question whose answer is "Parcelable". The user taps, sees "Parcelable" and the buttons, and rotates the phone. Under the present lines a new view is inflated, the listener is attached again, and nothing calls its body, so the slide is back in its unopened form. The question and answer strings themselves survive, because they travel in the arguments. Only the fact that the answer was open is missing.

That fact is one boolean, so I keep it as a field, `isAnswerShown`, and also write it in `onSaveInstanceState`. Both are needed because there are two kinds of recreation. If only the view is rebuilt while the fragment instance lives on, the field is still there. If the framework creates a new fragment instance, as it does on an ordinary rotation, the field starts as `false` and `onCreate` has to read it back from the saved bundle. The slides come from an adapter that calls `QASlideFragment.newInstance(questions[position])`, so paging probably produces one or the other of these cases, depending on how that adapter keeps its fragments.

I considered storing the flag in the arguments bundle next to the question. That would mix what the caller passes in with what the user has done since, so saved instance state is the better home. Turning on text freezing for `answerTextView` would not be enough either, because it would bring back the text without the three other views. Saving the answer string again would only duplicate data that the arguments already carry.

The reveal now has two triggers, the tap and the restore, so its body moves into a private `showAnswer()` that sets the flag, the text and the three visibilities. The tap listener calls it, and `onViewCreated` calls it once more when `isAnswerShown` is already true. The method reads the answer through `arguments` with the same " " fallback as before. Since that read no longer sits in `onViewCreated`, the comments saying that `onViewCreated` reads the keys need a small correction.

The hide listener has to clear the flag, otherwise a hidden answer would pop open on the next rotation. With the new lines, tap then rotate saves `true`, and the new instance shows "Parcelable" with its buttons. Tap, hide, then rotate saves `false`, and `showAnswer()` is not called. On first creation `savedInstanceState` is null, so the flag is `false` and the slide starts as the layout defines it.

There are two lifecycle details to get right. `onSaveInstanceState` may run for a fragment whose view is already destroyed, so it must write the field and not ask `requireView()` about visibility. The restore belongs in `onViewCreated`, where `requireView()` is already used safely, and not in `onCreate`, where no view exists yet. A slide's saved state should belong to the same question it was saved for; the adapter probably keeps positions stable, but that is worth checking if the question list can change while the pager is alive.

A test should launch the fragment with a known question, tap the answer, recreate it, and expect the answer text and all three extra views. A second case should hide the answer before recreating and expect the hint text with those views gone. A third should recreate an untouched slide and expect it to remain closed. It is also worth tapping hide after a restore, since the restored slide must behave exactly like one that was opened by hand.

@@ -1,6 +1,6 @@
 /*
  * Shows one question per slide. newInstance copies a Question's text, answer and image url into
- * the fragment's argument Bundle, and onViewCreated reads them back. The answer stays hidden until
+ * the fragment's argument Bundle, and the fragment reads them back. The answer stays hidden until
  * the answer view is tapped, which reveals it along with the hide and error-report buttons. Hiding
  * restores the hint text and removes those views. The error button mails the current question and
  * answer, and Picasso loads the image from url.
@@ -26,11 +26,13 @@
 //Constants
 private const val QUESTION = "question"
 /**
- * These are Bundle keys written by newInstance and read in onViewCreated. Both sides must use the
+ * These are Bundle keys written by newInstance and read back by the fragment. Both sides must use the
  * same key, or the read returns null and the text falls back to a single space.
  */
 private const val ANSWER = "answer"
 private const val URL = "url"
+// Key in the saved instance state, not in the arguments.
+private const val ANSWER_SHOWN = "answerShown"
 /**
  * Фрагмент-слайд, каждый фрагмент содержит в себе один конкретный вопрос.
  */
@@ -52,6 +54,20 @@
         }
     }
 
+    // The field survives when only the view is rebuilt. The saved instance state carries the value
+    // over when the fragment itself is recreated.
+    private var isAnswerShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAnswerShown = savedInstanceState?.getBoolean(ANSWER_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ANSWER_SHOWN, isAnswerShown)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,15 +85,14 @@
         // receives null.
         requireView().findViewById<TextView>(R.id.questionTextView).text = args?.getString(QUESTION) ?: " "
         requireView().findViewById<TextView>(R.id.answerTextView).setOnClickListener {
-            // The answer is read from the captured args at tap time, so the answer view shows its
-            // hint until it is tapped.
-            val answerText = args?.getString(ANSWER) ?: " "
-            requireView().findViewById<TextView>(R.id.answerTextView).text = answerText //Устанавливаем полученный ответ
-            requireView().findViewById<Button>(R.id.hideButton).visibility = View.VISIBLE //Устанавливаем кнопку сокрытия
-            requireView().findViewById<Button>(R.id.mailErrorButton).visibility = View.VISIBLE //Устанавливаем кнопку отправки по почте
-            requireView().findViewById<TextView>(R.id.emptyTextView).visibility = View.VISIBLE
+            showAnswer()
+        }
+        // The answer was open before the view was recreated, so open it again without a tap.
+        if (isAnswerShown) {
+            showAnswer()
         }
         requireView().findViewById<Button>(R.id.hideButton).setOnClickListener {
+            isAnswerShown = false
             // Reverses every change the answer tap made, so the slide returns to its initial state
             // and can be revealed again.
             requireView().findViewById<TextView>(R.id.answerTextView).text = getString(R.string.clicktoseetext) //Устанавливаем "текст - подсказку"
@@ -99,4 +114,16 @@
         // centerCrop fills the view by cropping the overflow.
         Picasso.get().load(args?.getString(URL)).fit().centerCrop().into(requireView().findViewById<ImageView>(R.id.image))
     }
+
+    /**
+     * Reveals the answer, either on a tap or when a recreated slide had its answer open.
+     */
+    private fun showAnswer() {
+        isAnswerShown = true
+        val answerText = arguments?.getString(ANSWER) ?: " "
+        requireView().findViewById<TextView>(R.id.answerTextView).text = answerText //Устанавливаем полученный ответ
+        requireView().findViewById<Button>(R.id.hideButton).visibility = View.VISIBLE //Устанавливаем кнопку сокрытия
+        requireView().findViewById<Button>(R.id.mailErrorButton).visibility = View.VISIBLE //Устанавливаем кнопку отправки по почте
+        requireView().findViewById<TextView>(R.id.emptyTextView).visibility = View.VISIBLE
+    }
 }
